A component change event that names one or more contexts cannot ask for an RTSave when it is created. Both context forms always start with the request off, so a caller has to keep the event in a variable, switch the request on, and only then fire it. Forgetting that step, or doing it too late, silently loses the save request. Let callers state the RTSave choice while constructing an event with a single context or with several. Existing ways of creating the event must behave as they do today, and the class comments should explain where the flag's value comes from.

The event carries two independent pieces of information: what changed, given as context strings, and whether the transport layer should perform an RTSave on the component. Today these cannot be given together at construction. The comment in the single-context constructor says so directly: the context constructors leave the flag false, and setRTSaveFlag has to be called afterwards. The array form carries a shorter remark to the same effect.

The cause is simply the set of constructors. The field's comment names a boolean constructor as one way to set the flag and setRTSaveFlag as the other. The two context constructors pass their arguments to super and never touch saveRT, so the field's false initializer decides the outcome. Nothing is computed wrongly; the class just has no form that accepts a context and a save request at once.

That matters because of how these events are used. IMANComponentVariantRule creates one with the context "variant_rule" directly inside the call that fires it. A caller written in that style has no moment at which to call the setter, and must introduce a local variable just to request the save. The property change subclass likewise calls setRTSaveFlag itself. Two steps also leave room for a quiet mistake: if the event is fired first and flagged second, a listener that has already read the flag has seen false, and no error says so.

I therefore want two more constructors, one taking a String context and a boolean, the other a String array and a boolean. Each calls the same super constructor as its existing counterpart and then assigns the flag. The boolean goes last, so the argument order reads as the existing context form with one more value at the end.

The existing constructors without a flag then become short delegations that pass false. For the context forms this puts the super call in one place per form, so a form with the flag and a form without it cannot drift apart. I do the same for the plain source-and-component constructor, which hands false to the boolean form. After that every construction path states a value for saveRT, and the field no longer needs its own initializer to supply the default.

I considered folding everything into one constructor, with the single context wrapped in an array or with a null context standing for none. I reject that. The superclass has separate constructors for no context, one context and several, and it may well treat them differently. Wrapping or passing null would rest on details of that class I have no reason to depend on. Keeping one super call per form means the superclass receives exactly the arguments it receives now.

Another possibility is to have setRTSaveFlag return the event so that the call can be chained inside the firing expression. That would change the signature of a public method that already compiled code calls, and it would still leave the choice as something tacked on after creation. Stating it in the constructor is plainer, and it matches the way the boolean form already works for events without a context.

Take the inputs session, theWindow and "variant_rule". Under the present lines the constructor passes all three to super and getRTSaveFlag gives false; only a later setRTSaveFlag(true) makes it true. Under the new lines the same three arguments go through the four-argument form with false, reach the same super call, and the flag is still false. With true added as a fourth argument, the flag is true as soon as the constructor returns, and no setter call is needed.

The array form works the same way. With contexts {"a", "b"} the present lines hand the array to super and leave the flag false. The new form with true hands over the same array reference and sets the flag to true. I make no copy and add no check on the array, because the existing form does neither before its super call. The flag stays a single value for the whole event, however many contexts there are, since the save is described as being performed on the component and not on one context.

There are a few edge cases. A bare null literal as the context in the new forms would be ambiguous between String and String array, just as it is for the existing three-argument forms, so a cast is needed in both. The delegations do not suffer from this, because their parameters already have declared types. If the event's superclass is serializable and no explicit version id is declared, additional public constructors alter the computed id. These events are probably only passed around in one process, but that should be checked.

The comments need attention too. The field comment speaks of the boolean constructor as if there were only one, and the remarks in the context constructors would mislead once another form exists. I reword them, say in the class comment that the flag can accompany any form, and have the getter's comment name the two sources of its value. The comment in setRTSaveFlag should say that it replaces the constructor's value and has to be called before firing. The assignment beneath it stays, since a caller may learn the answer late, and the property change subclass relies on the method.

Tests should pin down the default first: each of the three forms without a flag yields false. Each context form with true yields true, and with false yields false. Calling setRTSaveFlag(false) on an event built with true should leave false, and the reverse should leave true, which shows that the setter still has the last word. It is also worth comparing the contexts reported by an event built with the flag against those of one built without it, for both one context and several, so that the save choice is shown not to disturb the description of the change.

@@ -2,14 +2,17 @@
 
 /**
  * Event fired when a Component has changed. The specific change context can
- * be identified by the event strings.
+ * be identified by the event strings. The event also carries the RTSave flag,
+ * which can be given at construction with no context, with a single context
+ * or with several contexts.
  * 
  */
 public class AIFComponentChangeEvent extends AIFComponentEvent {
     /**
-     * The flag is false unless it is set through the boolean constructor or setRTSaveFlag.
+     * The flag starts as the value given to the constructor, or as false for the constructors
+     * that do not take one. setRTSaveFlag replaces it.
      */
-    private boolean saveRT = false;
+    private boolean saveRT;
 
     /**
      * Constructs an instance of an event for a modified Component. <BR>
@@ -23,7 +26,8 @@
      */
     public AIFComponentChangeEvent(Object source,
             InterfaceAIFComponent component) {
-        super(source, component);
+        // Without an explicit flag no RTSave is requested.
+        this(source, component, false);
     }
 
     /**
@@ -60,9 +64,31 @@
      */
     public AIFComponentChangeEvent(Object source,
             InterfaceAIFComponent component, String context) {
-        // The context constructors leave the RTSave flag false. Call setRTSaveFlag afterwards to
-        // request one.
+        // Without an explicit flag no RTSave is requested.
+        this(source, component, context, false);
+    }
+
+    /**
+     * Constructs an instance of an event for a modified Component (and
+     * identifies a specific context for the change), stating whether an
+     * RTSave is wanted. <BR>
+     * Event context is set to the Component change event as the initial
+     * activity of the event is to update the state of its listeners.
+     * 
+     * @param source
+     *            Item which fired the event.
+     * @param component
+     *            Component that was changed.
+     * @param context
+     *            context of the change to the component.
+     * @param rtSave
+     *            command to tell the transport layer to preform an RTSave on
+     *            the component
+     */
+    public AIFComponentChangeEvent(Object source,
+            InterfaceAIFComponent component, String context, boolean rtSave) {
         super(source, component, context);
+        saveRT = rtSave;
     }
 
     /**
@@ -80,8 +106,31 @@
      */
     public AIFComponentChangeEvent(Object source,
             InterfaceAIFComponent component, String[] contexts) {
-        // Same as the single-context form: the RTSave flag starts false.
+        // Same as the single-context form: no RTSave is requested.
+        this(source, component, contexts, false);
+    }
+
+    /**
+     * Constructs an instance of an event for a modified Component (and
+     * identifies specific contexts for the change), stating whether an
+     * RTSave is wanted. The flag applies to the event as a whole. <BR>
+     * Event context is set to the Component change event as the initial
+     * activity of the event is to update the state of its listeners.
+     * 
+     * @param source
+     *            Item which fired the event.
+     * @param component
+     *            Component that was changed.
+     * @param contexts
+     *            contexts of the change to the component.
+     * @param rtSave
+     *            command to tell the transport layer to preform an RTSave on
+     *            the component
+     */
+    public AIFComponentChangeEvent(Object source,
+            InterfaceAIFComponent component, String[] contexts, boolean rtSave) {
         super(source, component, contexts);
+        saveRT = rtSave;
     }
 
     /**
@@ -92,12 +141,15 @@
      *            the component
      */
     public void setRTSaveFlag(boolean rtSave) {
-        // The flag can be changed after construction, so its value is whatever was set last before
-        // the event is read.
+        // Replaces whatever the constructor was given. The last value set before the event is read
+        // is the one that counts, so a caller that uses this has to do so before firing the event.
         saveRT = rtSave;
     }
 
     /**
+     * Returns the RTSave flag as given at construction or as last set through
+     * setRTSaveFlag.
+     * 
      * @return boolean command to tell the transport layer to preform an RTSave
      *         on the component
      */
